Clicking a party room item opens either the live or the hot channel tab, and the choice is fixed: radio rooms go to live, everything else goes to hot. A screen that wants, say, multi-video rooms to land on the live tab has no way to ask for it. Let whoever creates the holder choose which room tags open the live tab. The given tags replace the default completely, so radio must be included to stay live, and giving none sends every room to hot. Holders that are not configured must behave exactly as today.

The click path ends in openChannelTab, which fetches the HomeNavigator, turns the item's chanTagId into a small number through mapCategory and then compares that number with 5. Only 5 leads to TabType.LIVE, and anything else leads to TabType.HOT. The number 5 comes from a single branch, the one for ECategory.ERadio. So the rule "radio is live, the rest is hot" is spread over a literal in one method and a branch in another, and nothing outside the class can influence it.

That is a real limit, because the choice between the two tabs is a decision about the screen and not about the item view. Multi-video rooms are the obvious candidate: they already have their own branch, which yields 12, yet the result is thrown away since 12 is not 5. A screen that wants them on the live tab would have to copy the holder or change the rule for every user of it.

What I want is a per-holder set of tags that open the live tab, filled with the radio tag at construction and replaceable through a public setter, setLiveTagIds. The question openChannelTab asks then becomes "is this tag in the set", which is the question it was really asking all along. The toChannel call keeps its two possible tabs and its null second argument, and the check for a missing navigator stays in front of it.

I considered keeping mapCategory and letting hosts pass the category codes instead. The codes are bare numbers private to this class: 3 for EMyOwnChannel, 8 for EChat, 10 for EKTV and so on. Hosts would need a second vocabulary next to ECategory, and all unknown tags collapse to 0, so a host could not pick out one new tag without picking them all. Taking the tag values themselves avoids both problems. Once the comparison is on tags, the nine-branch chain decides nothing any more, and since it is private and its one result only feeds the comparison with 5, I replace it with a one-line membership test.

Another option would be a callback that receives the click and handles navigation itself. That gives more freedom than the need calls for, and each host would then have to repeat the navigator lookup and the null check. A set of tags says exactly what varies and leaves the rest of the click handling in one place.

I prefer a setter to a further constructor parameter. RoomPartyItemFactory creates the holder with new RoomPartyItemHolder(itemView), as a raw type, and that call must keep compiling and keep giving today's behaviour. With the constructor signature untouched and the default added inside it, the factory needs no change, and a caller that wants something else configures the holder right after creating it. The setter takes plain int values, so it works on the raw type without unchecked warnings, and it matches what chanTagId is compared with.

Take an item whose chanTagId equals ECategory.EMultiVideo.getValue(). Today mapCategory gives 12, 12 is not 5, and the hot tab opens. On an unconfigured holder the new lookup finds only the radio tag in the set, so the hot tab still opens. After setLiveTagIds is called with the values of ERadio and EMultiVideo, the same click finds its tag and opens the live tab. An item tagged ERadio gives 5 and the live tab today, and it gives the live tab in both of the new situations.

The edge cases are about what the setter means. It replaces and does not add, so calling it with only the multi-video tag sends radio rooms to the hot tab. That may surprise somebody, but an additive method could never take radio out, so I say it plainly in the comment. Calling it with no arguments empties the set and every room goes to hot. A tag that ECategory does not know gives 0 and hot today, and it stays hot unless the host lists that very value. Duplicates in the arguments vanish in the set.

One assumption deserves a mention: the old chain tests several other ECategory values before ERadio, so the default is equivalent as long as those values are distinct from radio's. For category constants that is probably a given. The helper keeps an int parameter, so the lookup boxes to Integer, the same type the set holds, whatever exact integral type the item's field has.

Since the set is read at click time and not at bind time, a call to the setter takes effect on the next click without rebinding. Holders get reused for different items, but the set belongs to the holder and not to the item, so reuse does not disturb it. Clicks and configuration both presumably happen on the main thread, so a plain HashSet is enough. The header comment speaks of mapping to a category code, which stops being true, so it has to describe the live tags instead.

A test should pin down the default first: a radio tag reaches toChannel with TabType.LIVE, while a multi-video tag and an unknown one reach it with TabType.HOT. Then it should configure radio plus multi-video and expect live for both, configure multi-video alone and expect radio on hot, and call the setter with nothing and expect hot throughout. A second holder left alone while the first is configured should keep the default, which guards against the set ever becoming shared.

@@ -2,7 +2,8 @@
  * Holds one party-room item view, passes bound data to the view's bind method and turns a click
  * into navigation to the channel list. Any view given to the constructor must implement Bindable,
  * because it is cast unchecked and bindItem calls bind on it. A click first runs the base click
- * handling, then maps the item's chanTagId to a category code and opens a channel tab. Nothing
+ * handling, then opens the live or the hot channel tab, depending on whether the item's chanTagId
+ * is one of the holder's live tags: the radio tag alone, unless setLiveTagIds chose others. Nothing
  * opens when no HomeNavigator service is available.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.room;
@@ -20,6 +21,9 @@
 
 import net.calvovio.room.api.rrec.ECategory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 交友房
  */
@@ -30,49 +34,48 @@
      */
     private T itemView;
 
+    /**
+     * The chanTagId values whose rooms open the live tab; every other tag opens the hot tab.
+     */
+    private final Set<Integer> liveTagIds = new HashSet<>();
+
     public RoomPartyItemHolder(@NonNull View itemView) {
         super(itemView);
         //noinspection unchecked
         this.itemView = (T) itemView;
+        // by default only radio rooms open the live tab
+        liveTagIds.add(ECategory.ERadio.getValue());
 
         TouchAnimHelper.attachTouchAnim(itemView);
+    }
+
+    /**
+     * Replaces the tags whose rooms open the live tab. Radio is not kept implicitly: pass its tag
+     * too if radio rooms should still open that tab. Without arguments every room opens the hot tab.
+     *
+     * @param chanTagIds ECategory values, compared with the chanTagId of the clicked item
+     */
+    public void setLiveTagIds(int... chanTagIds) {
+        liveTagIds.clear();
+        for (int chanTagId : chanTagIds) {
+            liveTagIds.add(chanTagId);
+        }
     }
 
     private void openChannelTab(RoomPartyItemData item) {
         HomeNavigator navigator = ServiceManagerProxy.getService(HomeNavigator.class);
         if (navigator != null) {
-            int tabType = mapCategory(item.chanTagId);
-            // radio rooms open the live tab, all others the hot tab
-            navigator.toChannel(tabType == 5 ? TabType.LIVE : TabType.HOT, null);
+            // rooms with a live tag open the live tab, all others the hot tab
+            navigator.toChannel(opensLiveTab(item.chanTagId) ? TabType.LIVE : TabType.HOT, null);
         }
     }
 
     /**
-     * Maps an ECategory value to a fixed category code, and an unknown tag yields 0. For example,
-     * a tag equal to ERadio returns 5, the only code openChannelTab checks.
+     * Tells whether a room with this tag opens the live tab. A tag that ECategory does not know
+     * is treated like any other: it opens the hot tab unless setLiveTagIds named it.
      */
-    private int mapCategory(int chanTagId) {
-        int category = 0;
-        if (chanTagId == ECategory.EMyOwnChannel.getValue()) {
-            category = 3;
-        } else if (chanTagId == ECategory.ERecommend.getValue()) {
-            category = 1;
-        } else if (chanTagId == ECategory.EGame.getValue()) {
-            category = 2;
-        } else if (chanTagId == ECategory.EBBSTopic.getValue()) {
-            category = 4;
-        } else if (chanTagId == ECategory.ERadio.getValue()) {
-            category = 5;
-        } else if (chanTagId == ECategory.EChat.getValue()) {
-            category = 8;
-        } else if (chanTagId == ECategory.EKTV.getValue()) {
-            category = 10;
-        } else if (chanTagId == ECategory.EPickMe.getValue()) {
-            category = 9;
-        } else if (chanTagId == ECategory.EMultiVideo.getValue()) {
-            category = 12;
-        }
-        return category;
+    private boolean opensLiveTab(int chanTagId) {
+        return liveTagIds.contains(chanTagId);
     }
 
     protected void bindItem(@NonNull RoomPartyItemData item) {
